A conversation message only says who sent it, who received it and whether this user is the sender. A screen that wants the person at the other end has to work out the side itself, for every field and every row. Conversation messages also cannot hold either person's department or fjtp, because these always end up empty.

A message should tell directly who the other person is, including name, type, department and fjtp, and whether it belongs to the conversation with a given person. Supplying department and fjtp must be optional, so that code which builds messages today keeps working with the same results.

The conversation constructor takes an id, a type and a name for each of the two people, and then delegates to the primary constructor. In that call, the two positions after `fromXm` and the two after `toXm` are empty string literals. They are the department and fjtp of the sender and of the receiver. A caller who knows these values therefore has nowhere to pass them, and every message built this way has them empty.

The second gap is in reading. `isSend` returns `isMe`, and `fromName` returns `fromname`, which is always the sender. For a message this user sent, `fromName` is this user's own name, not the name of the person they are talking to. To get the other person, a screen must test `isMe` and choose between the from and to fields, and it must repeat that choice for each value. One inverted test would pair one person's name with the other person's id.

For the constructor, I add four trailing parameters, `fromDept`, `fromFjtp`, `toDept` and `toFjtp`, each defaulting to an empty string, and pass them on in place of the four literals. The remaining literals in that call, including the `"1"`, stay as they are. I know that `ConversationDetailViewModel` builds this entity in two places. Those calls keep compiling because the new parameters come last and have defaults, and they still get empty values. The alternative of making the fields assignable after construction would let a message change people halfway through its life, which nothing here needs.

Kotlin defaults do not help a Java caller, which has to write out every argument. Such a caller can pass all twelve arguments today and would stop compiling once there are sixteen. I therefore put `@JvmOverloads` on the constructor, which generates the shorter forms, including the twelve-argument one. The eleven parameters before `json` have no default, so no constructor without arguments appears as a side effect.

For reading, I add `peerId`, `peerType`, `peerName`, `peerDept` and `peerFjtp`. Each is a getter that returns the to field when `isMe` is true and the from field otherwise. I prefer getters to values worked out in the constructor because `isMe` is a `var`: a stored copy would go stale if someone set it later. `isSend` already follows `isMe` in the same way. `fromName` keeps its meaning, since group-style rows may well want the sender whoever that is.

Take a message with `fromId` "u1", `fromXm` "Ann", `toId` "u2", `toXm` "Ben" and `isMe` true. Today `fromName` gives "Ann", and its departments are empty whatever the caller knows. With the new members, `fromName` is still "Ann", while `peerId` is "u2" and `peerName` is "Ben". If the caller also passes `toDept` "Sales", then `peerDept` is "Sales"; if it does not, `peerDept` is empty. For the reply, from "u2" to "u1" with `isMe` false, `peerId` is "u2" and `peerName` is "Ben" again, so both rows agree on the person.

The question of whether a message belongs to an open conversation follows from that. `isWith` takes a person's id and type and compares both with the peer. I compare the type as well because the constructor carries a type beside each id, which suggests that an id alone is probably not unique across types. In the example, if `toType` is "user", `isWith("u2", "user")` is true, while `isWith("u2", "dept")` and `isWith("u1", "user")` are false.

There are two edge cases to consider. When someone writes to themselves, both sides hold the same id, so the peer is that same person whichever way `isMe` points. The other case is a message whose `isMe` was never set: it starts as false, so the peer is then the sender. That is wrong for a message this user sent, and any code that fills the entity without the conversation constructor has to be checked before it relies on the peer. I extend the comment on `isMe` to say that it decides the side, because it now affects more than the row's alignment.

Tests should build one sent and one received message between the same two people and expect the same five peer values from both. They should also check that flipping `isMe` switches the peer, that omitting the new arguments leaves department and fjtp empty, and that `isWith` rejects a matching id with a different type. Since four adjacent strings are easy to swap, one test should pass four distinct values and read each one back from `fromdept`, `fromfjtp`, `todept` and `tofjtp`.

@@ -43,12 +43,21 @@
     /**
      * A message of the platform's (yyjc) conversations: the same entity built from a stored
      * conversation record or from a message this user is sending.
+     *
+     * The department and fjtp of the two people may be left out and are then empty. The overloads
+     * keep the shorter argument lists open to Java callers.
      */
+    @JvmOverloads
     constructor(
         messageId: String, fromId: String, fromType: String, fromXm: String,
         toId: String, toType: String, toXm: String, msgType: String,
-        content: String, time: Long, isMe: Boolean, json: String = ""
-    ) : this(messageId, messageId, fromId, fromXm, "", "", toId, toXm, "", "", content, time, "", "", msgType, "1", "") {
+        content: String, time: Long, isMe: Boolean, json: String = "",
+        fromDept: String = "", fromFjtp: String = "",
+        toDept: String = "", toFjtp: String = ""
+    ) : this(
+        messageId, messageId, fromId, fromXm, fromDept, fromFjtp, toId, toXm, toDept, toFjtp,
+        content, time, "", "", msgType, "1", ""
+    ) {
         this.msgId = messageId
         this.fromType = fromType
         this.toType = toType
@@ -62,7 +71,10 @@
     var fromType: String = ""
     var toType: String = ""
     var msgType: String = ""
-    /** Sent by this user. */
+    /**
+     * Sent by this user. It also decides which side of the message is the peer: the receiver of a
+     * sent message, the sender of any other.
+     */
     var isMe: Boolean = false
     /** The record as received, in JSON. */
     var json: String = ""
@@ -73,7 +85,37 @@
     val isSend: Boolean
         get() = isMe
 
+    /**
+     * Id of the person at the other end of the conversation. Like the other peer properties it is
+     * worked out on every call, so it follows a later change of [isMe].
+     */
+    val peerId: String
+        get() = if (isMe) toid else fromid
+
+    /** Type of the person at the other end. */
+    val peerType: String
+        get() = if (isMe) toType else fromType
+
+    /**
+     * Whether this message belongs to the conversation with the given person. Both the id and the
+     * type have to match.
+     */
+    fun isWith(personId: String, personType: String): Boolean =
+        peerId == personId && peerType == personType
+
     /** Sender's name as shown on a row. */
     val fromName: String
         get() = fromname
+
+    /** Name of the person at the other end, whoever sent the message. */
+    val peerName: String
+        get() = if (isMe) toname else fromname
+
+    /** Department of the person at the other end, empty when it was not supplied. */
+    val peerDept: String
+        get() = if (isMe) todept else fromdept
+
+    /** The fjtp of the person at the other end, empty when it was not supplied. */
+    val peerFjtp: String
+        get() = if (isMe) tofjtp else fromfjtp
 }
